When the whole loyalty-card request form is validated and its fields include both the postal code and the country, the post code check runs twice with the same input, so a single bad post code enters the combined result as two failures. Validating the form should run each check once, however many of its fields lead to that check. Validating a single field must keep working as it does now: a change to either the postal code or the country still checks the post code against the selected country, and an unknown field name still fails with the same error.

The problem sits in how `observe` and `fetch` work together. `observe` maps every key of `holder.fields` to a `fetch` call and passes the resulting list to `validateFlatMap`. `fetch` is a `when` over the field name, and two of its branches, "postalCode" and "country", have the same body. Both call `validatePostCodeUseCase.execute` with a `Pair` of the current post code and the selected country's `postCodeStructure`.

For a single field that is right. The base view model calls `validator.fetch(holder, fieldName)` for one named field, and a new country can make an unchanged post code invalid, so "country" has to trigger the post code check. For the whole form it is wrong, because `observe` treats each key as a separate validation. A holder that registers both names gets two sources built from the same two values.

Take a holder whose fields include both keys, with the post code "10" and a country whose structure does not accept it. Today the list passed to `validateFlatMap` contains two `Maybe` sources for `Pair("10", structure)`, one per key, and each should emit an `InvalidField` for the same mistake. With the new lines both keys resolve to the same check, `distinct` keeps it once, and the list contains one such source. With a valid post code the gain is only that the validator is executed once instead of twice.

The underlying cause is that nothing in the code says the two names share a check. The only hints are the comment above the `when` and the fact that the two branches look alike. `observe` sees strings and cannot tell that two of them lead to the same work. So I want the relation between field names and checks to be something the class can inspect, and not only something it branches on.

That is the role of `FormCheck`, a small private class with a set of field names and a `validate` function that takes the holder. The post code check lists both "postalCode" and "country", and every other check lists one name. `observe` looks up the check for each key, drops repeats, runs what is left against the holder and combines the results through the same `validateFlatMap(CompletableProvider)` call as before.

A shorter fix would be to filter the keys inside `observe`, for example by skipping "country" when "postalCode" is also present. I decide against it because the pairing would then be written down twice, once in `fetch` and once in the filter, and the two could drift apart. If a third field ever had to trigger the post code check, somebody would have to remember both places. With the names listed on the check, adding one to the set is enough for single-field and whole-form validation alike.

Another option is to remove repeats after the fact, by comparing the `InvalidField` values that come out. That would depend on how `InvalidField` defines equality, which I would have to check, and the validator would still run twice. Dropping repeats before anything runs avoids both concerns. `FormCheck` is a plain class without its own `equals`, so `distinct` compares instances by identity, and each check is one instance held in a property. That is also why I do not make it a data class: identity is exactly the meaning I need.

Order deserves a look, since the order of the sources may affect the order in which failures reach the user. `distinct` keeps the first occurrence of each element and preserves the order of the rest. The checks therefore run in the order of the holder's keys, and the post code check takes the position of whichever of its two names comes first. For a holder that registers only one of the two names, the list has the same length and order as today.

Unknown names need care too. At present `fetch` throws a `RuntimeException` with the text "Unknown field type $field", and because `List.map` is eager, that exception leaves `observe` directly. `checkFor` throws the same exception with the same text, so a call with "foo" still gives "Unknown field type foo". One detail shifts inside `observe`: all keys are resolved before the first check runs, so an unknown key now fails before any validator has been called, where today the fields ahead of it have already been through `fetch`. The caller gets the same exception either way, and I state the new timing in the comment on `observe`.

The moment at which values are read must not move. Each check receives the holder as an argument and reads `valueLiveData.value` inside its function, so the values are those present when `observe` or `fetch` is called, not those from when the validator was constructed. The same holds for the lazily built address validators. Their `.value` is accessed inside the function as well, so creating the `FormCheck` instances does not force any of them to be built. The country may still be unselected, and then the safe call passes null as the structure, as it does now.

Initialization order is the one trap in this layout. Kotlin initializes properties from top to bottom, so `checks` has to come after every check it lists, otherwise it would capture nulls. I put each address check directly after its validator, then the privacy policy and post code checks, and the `checks` list last, just above `fetch`. The lookup scans that list linearly, which is perfectly adequate for six entries, and a map keyed by name would only add a second structure to build.

The signatures of `observe` and `fetch` stay as they are, so the view models that hold this validator need no change, and `fetch(holder, "country")` and `fetch(holder, "postalCode")` still make the same call on `validatePostCodeUseCase`. The file comment does have to change, because it says that `observe` calls `fetch` for every key and that `fetch` chooses the validator, and neither remains accurate. The comment about the country and the post code moves to the check that now expresses that rule.

A test should pin down the whole-form case first: with both "postalCode" and "country" in the holder's fields, `observe` executes the post code validator exactly once, with the current post code and the structure of the selected country. It should cover both key orders, and a holder with only one of the two names. Next to that, `fetch` should be tested for each of the seven names to confirm that it reaches the right validator with the right value, since the move from a `when` to a list is where a name could get lost. A last case should confirm that an unknown key makes both `observe` and `fetch` throw with the existing text.

@@ -1,8 +1,9 @@
 /*
- * Validates the loyalty-card request form field by field. observe calls fetch for every key in the
- * holder's fields map and combines the resulting Maybe<InvalidField> sources with validateFlatMap,
- * passing CompletableProvider. fetch chooses a validator by field name and hands it that field's
- * current LiveData value. Address fields use lazily built FieldValidators configured from rule
+ * Validates the loyalty-card request form. Each FormCheck ties one validator to the names of the
+ * fields that trigger it. observe looks up the check for every key in the holder's fields map, runs
+ * each distinct check once and combines the resulting Maybe<InvalidField> sources with
+ * validateFlatMap, passing CompletableProvider. fetch runs the check of a single field. Checks read
+ * the holder's current LiveData values. Address fields use lazily built FieldValidators configured from rule
  * keys under the "ManageAddress" scope, while postal code, country and privacy policy use injected
  * validators.
  */
@@ -31,12 +32,24 @@
     private val cityFieldValidationFactory: TownRules
 ) : RemoteDataSource<RequestLoyaltyCardFormHolder> {
     /**
-     * List.map is eager, so a fields key that fetch does not handle throws here while observe is
-     * still building the list, before any Completable exists; every key must be one of the seven
-     * names fetch handles.
+     * One validation of the form and the names of all fields that trigger it. Instances compare by
+     * identity, so observe can drop a check that it reaches through more than one name.
+     */
+    private class FormCheck(
+        val fieldNames: Set<String>,
+        val validate: (RequestLoyaltyCardFormHolder) -> Maybe<InvalidField>
+    )
+
+    /**
+     * List.map is eager, so a fields key that no check lists throws here, before any check has run
+     * and before any Completable exists; every key must be one of the seven names the checks list.
+     * distinct keeps the first occurrence, so the checks run in key order.
      */
     override fun observe(holder: RequestLoyaltyCardFormHolder): Completable =
-        holder.fields.keys.map { fetch(holder, it) }.validateFlatMap(CompletableProvider)
+        holder.fields.keys.map { checkFor(it) }
+            .distinct()
+            .map { it.validate(holder) }
+            .validateFlatMap(CompletableProvider)
 
     /**
      * lazy defers queryEntries until streetName is first validated, then reuses the same
@@ -55,6 +68,10 @@
         )
     }
 
+    private val streetNameCheck = FormCheck(setOf("streetName")) { holder ->
+        streetNameValidator.value.execute(holder.streetName.valueLiveData.value)
+    }
+
     /**
      * Same pattern for "houseNumberName", using the houseNumber rule keys.
      */
@@ -71,6 +88,10 @@
         )
     }
 
+    private val streetNumberCheck = FormCheck(setOf("houseNumberName")) { holder ->
+        streetNumberValidator.value.execute(holder.streetNumber.valueLiveData.value)
+    }
+
     /**
      * The box rules come from Address.pobox keys, unlike the dto/generic keys the other address
      * fields use.
@@ -83,6 +104,10 @@
                 configRuleKeys = listOf("validation.rule.optional.Address.pobox", "validation.rule.pattern.Address.pobox")
             )
         )
+    }
+
+    private val boxCheck = FormCheck(setOf("box")) { holder ->
+        boxValidator.value.execute(holder.box.valueLiveData.value)
     }
 
     /**
@@ -98,27 +123,40 @@
         )
     }
 
+    private val cityCheck = FormCheck(setOf("town")) { holder ->
+        cityValidator.value.execute(holder.city.valueLiveData.value)
+    }
+
+    private val privacyPolicyCheck = FormCheck(setOf("privacy_policy")) { holder ->
+        privacyPolicyValidator.execute(holder.privacyPolicy.valueLiveData.value)
+    }
+
+    /**
+     * A change to either field validates the post code against the selected country's
+     * postCodeStructure; with no country selected, the structure passed is null.
+     */
+    private val postCodeCheck = FormCheck(setOf("postalCode", "country")) { holder ->
+        validatePostCodeUseCase.execute(
+            Pair(holder.postCode.valueLiveData.value, holder.country.valueLiveData.value?.postCodeStructure)
+        )
+    }
+
+    /**
+     * Must stay below the checks it lists, because properties are initialized in order.
+     */
+    private val checks = listOf(
+        postCodeCheck, boxCheck, streetNameCheck, streetNumberCheck, cityCheck, privacyPolicyCheck
+    )
+
     /**
      * Reads values at call time, so the result reflects whatever the LiveData holds when observe
      * or a single-field check runs.
      */
     override fun fetch(holder: RequestLoyaltyCardFormHolder, field: String): Maybe<InvalidField> {
-        // "postalCode" and "country" run the same check, so a change to either field validates the
-        // post code against the selected country's postCodeStructure; with no country selected,
-        // the structure passed is null.
-        return when (field) {
-            "postalCode" -> validatePostCodeUseCase.execute(
-                Pair(holder.postCode.valueLiveData.value, holder.country.valueLiveData.value?.postCodeStructure)
-            )
-            "box" -> boxValidator.value.execute(holder.box.valueLiveData.value)
-            "streetName" -> streetNameValidator.value.execute(holder.streetName.valueLiveData.value)
-            "houseNumberName" -> streetNumberValidator.value.execute(holder.streetNumber.valueLiveData.value)
-            "town" -> cityValidator.value.execute(holder.city.valueLiveData.value)
-            "privacy_policy" -> privacyPolicyValidator.execute(holder.privacyPolicy.valueLiveData.value)
-            "country" -> validatePostCodeUseCase.execute(
-                Pair(holder.postCode.valueLiveData.value, holder.country.valueLiveData.value?.postCodeStructure)
-            )
-            else -> throw RuntimeException("Unknown field type $field")
-        }
+        return checkFor(field).validate(holder)
     }
+
+    private fun checkFor(field: String): FormCheck =
+        checks.firstOrNull { field in it.fieldNames }
+            ?: throw RuntimeException("Unknown field type $field")
 }
